The configuration screen only shows a sensitivity correctly when the server sends it in the form each row expects. If the ldws sensitivity is a single level such as "high", the row keeps showing "mid,mid", which is not what the server configured. If fcws or ufcws sensitivity is a list, the row shows raw JSON with brackets and quotes. All three rows should accept either a single level or a list, with lists shown comma-joined. A null, an empty list or a nested object names no level, so the row's default should stay.

Three rows on this screen show a sensitivity: fcws, ufcws and ldws. They use the same leaf key, R.string.server_config_sensitivity, each under its own section of server_config. They do not agree on what may be stored there. The fcws and ufcws adapters call getString and so expect one value, while the ldws adapter calls getJSONArray and accepts nothing but a list.

The worst result is in the ldws row. It writes "mid,mid" first and then looks up the array. If the entry is the plain string "high", getJSONArray throws JSONException, the catch prints the trace, and "mid,mid" stays on screen. The server has stated a level and the screen shows a different one. The comment beside the call already admits that a lone string ends this way, so the limitation is known, but a user of the screen has no hint of it.

The other two rows fail in the opposite direction. On Android, getString does not reject a list; it converts whatever it finds to text. With ["low","high"] in the fcws section, the row shows the characters ["low","high"], brackets and quotes included. The value is at least right, but it is raw JSON in a screen meant for people, and the ldws row would show the same data as low,high.

I cannot tell from the adapters which form a given server version sends, and I do not need to. The rows are read-only and the job is to display what arrived. Accepting both forms in all three places costs little, and it removes the assumption that ldws is always a list and the other two never are.

The simplest idea is to catch the failure in the ldws adapter and retry with getString. I do not like it, because it uses an exception to detect an ordinary input and leaves fcws and ufcws as they are. Copying the ldws loop into the other two adapters would fix them, but then the joining rule would live in three places. Since all three walk server_config, then a section, then the same leaf, a single private method that takes the section's string resource covers the whole path. I call it readSensitivity, and each adapter passes its own section: R.string.server_config_fcws, server_config_ufcws or server_config_ldws.

Inside it I fetch the entry with get, which returns the stored object without converting it and throws if the key is absent. That lets me branch on the real type. A JSONArray is joined item by item; anything else that counts as a single value goes through getString, so a string, number or boolean gets the same text the fcws and ufcws rows give it today.

Being more tolerant in the ldws row has a side effect I have to control. Today getJSONArray also rejects an explicit null and a nested object, so "mid,mid" stays for both. If I simply fell through to getString, the row would start showing null or raw JSON, which is worse than the default. So the helper checks isNull and instanceof JSONObject before converting and throws JSONException for either. For fcws and ufcws this is a visible improvement: a null there currently shows the word null, and afterwards the row keeps "mid".

An empty list needs a decision too. The ldws adapter currently builds an empty string from [] and writes it, so the default is wiped and the row goes blank. The fcws row would show the two bracket characters. An empty list names no level, just as null does, so I treat it the same way and keep the default. That changes the ldws result for [] on purpose, and the request asks for it.

I signal all of these cases by throwing, not by returning null or passing the fallback into the helper. Each adapter writes its fallback before the lookup and has a catch for JSONException that leaves it alone. A missing section, a missing key and an unusable value then end in the same place, and the adapters need no new branch. The price is a printed stack trace for an empty list or a null, which is how these adapters already report a value they cannot read.

For a lone level in the ldws row I show exactly that level. The fallback "mid,mid" has two items, so one could argue that "high" should appear as high,high. That would claim something the server did not say, and it would make a single string indistinguishable from a list holding the same level twice. Plain high is the honest display.

Going through the values: ldws sensitivity "high" gives mid,mid now and high afterwards. The list ["low","high"] in ldws gives low,high both now and afterwards. The same list in fcws goes from bracketed JSON text to low,high, and a plain "low" in fcws stays low. An empty ldws list goes from a blank row to mid,mid.

The joining itself can be a little simpler. The present loop appends a comma after every item and then trims the last one, with a length check so that an empty builder does not make deleteCharAt fail. Once an empty list has been turned away earlier, I can put the comma before every item except the first and need no trimming. Items still go through getString(i), so a null inside a list such as ["low",null] is shown as low,null in the ldws row, as it is today. I leave that alone, because the list does carry a level and dropping an item would hide that the data is odd.

The adapter methods keep their names, parameters and attribute strings. The generated binding class calls setServerConfigFcwsSensitivity directly, and the other two are probably called from the same place, so signatures must not move. The helper is private and has no BindingAdapter annotation, so data binding ignores it. Several comments do need attention: the class comment says the class has only adapter methods, the ldws one says its value must be a JSONArray, and the ldws speed one contrasts itself with the sensitivity adapter's array.

A test should bind each of the three adapters with a single string, a list of two, a list of one, an empty list, an explicit null, a nested object and a missing key, and check the resulting text. The cases that matter most are ldws with "high", which must no longer read mid,mid, and fcws with a list, which must contain no brackets. I would also rebind a view from a real level to a null entry and check that the default comes back, since that relies on the fallback being written before the lookup. These need a real or simulated Android org.json, because the text conversion in getString is part of what is being checked.

@@ -3,9 +3,10 @@
  * binding adapters that each serve one custom layout attribute. Data binding calls an adapter with
  * the view and the bound object whenever that object changes. The adapter walks a fixed key path,
  * gets every key name from string resources through the view's context, and writes the leaf value
- * as text. Adapters with a hard-coded fallback write it first, so a null object or a failed lookup
- * leaves the fallback showing; the others return or swallow the error and keep whatever text the
- * view already had. No state is shared between calls.
+ * as text. The three sensitivity adapters accept a single level or a list of levels, and show a
+ * list on one line joined with commas. Adapters with a hard-coded fallback write it first, so a
+ * null object or a failed lookup leaves the fallback showing; the others return or swallow the
+ * error and keep whatever text the view already had. No state is shared between calls.
  */
 package com.pritabex.lima.scene.serverconfig.ui;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Has only static adapter methods and no fields; data binding finds them through the annotation,
- * so layouts never need an instance.
+ * Has only static methods and no fields; data binding finds the adapters through the annotation,
+ * so layouts never need an instance. The private readSensitivity helper has no annotation and is
+ * used only by the sensitivity adapters.
  */
 public class ServerConfigInfoFragBindingAdapter {
 
@@ -245,7 +247,8 @@
 
     /**
      * fcws sensitivity sits one level deeper, inside the fcws section of server_config. The ufcws
-     * and ldws adapters use the same sensitivity leaf key resource.
+     * and ldws adapters use the same sensitivity leaf key resource, and all three read it through
+     * readSensitivity, so a single level and a list of levels are both understood.
      */
     @BindingAdapter("server_config_fcws_sensitivity")
     public static void setServerConfigFcwsSensitivity(TextView tv, JSONObject object) {
@@ -253,12 +256,9 @@
         tv.setText(value);
         if (object == null) return;
         try {
-            // If the fcws section is present but has no sensitivity key, getString throws and
-            // "mid" stays.
-            value = object.getJSONObject(tv.getContext()
-                    .getString(R.string.server_config))
-                    .getJSONObject(tv.getContext().getString(R.string.server_config_fcws))
-                    .getString(tv.getContext().getString(R.string.server_config_sensitivity));
+            // If the fcws section is present but names no sensitivity level, readSensitivity
+            // throws and "mid" stays.
+            value = readSensitivity(tv, object, R.string.server_config_fcws);
             tv.setText(value);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -506,49 +506,27 @@
     }
 
     /**
-     * The only adapter that reads an array. The ldws section's sensitivity value must be a
-     * JSONArray, and its items are joined with commas into one line.
+     * Reads sensitivity from the ldws section. A list of levels is joined with commas into one
+     * line; a single level is shown alone and is not doubled to match the two-item fallback.
      */
     @BindingAdapter("server_config_ldws_sensitivity")
     public static void setServerConfigLdwsSensitivity(TextView tv, JSONObject object) {
-        // The fallback shows two items in the same comma-joined form that the array produces.
+        // The fallback shows two items in the same comma-joined form that a list produces.
         String value = "mid,mid";
         tv.setText(value);
         if (object == null) return;
         try {
-            // getJSONArray throws if the value is a single string and not an array, so a lone
-            // sensitivity string leaves "mid,mid" showing.
-            JSONArray sensitivity = object.getJSONObject(tv.getContext()
-                    .getString(R.string.server_config))
-                    .getJSONObject(tv.getContext().getString(R.string.server_config_ldws))
-                    .getJSONArray(tv.getContext()
-                            .getString(R.string.server_config_sensitivity));
-
-            // Appends each item followed by a comma, then trims the final comma. Example:
-            // ["low","high"] builds "low,high," and then becomes "low,high".
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < sensitivity.length(); i++) {
-                // getString(i) turns each item into text. If an item cannot be read, the exception
-                // drops the partial string and the fallback stays.
-                str.append(sensitivity.getString(i)).append(",");
-            }
-            // drop the trailing separator
-            if (str.length() > 0) {
-                // The guard matters because an empty array leaves the builder empty, and
-                // deleteCharAt(-1) would throw StringIndexOutOfBoundsException, which the catch
-                // does not cover.
-                str.deleteCharAt(str.length() - 1);
-            }
-            // For an empty array this writes an empty string, replacing the "mid,mid" fallback
-            // with blank text.
-            tv.setText(str.toString());
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads a single string from the same ldws section, unlike the sensitivity adapter's array.
+            // An empty list names no level, so it throws and "mid,mid" stays.
+            value = readSensitivity(tv, object, R.string.server_config_ldws);
+            tv.setText(value);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a single string from the same ldws section. Only the sensitivity entry there may also
+     * be a list, so plain getString is enough here.
      */
     @BindingAdapter("server_config_ldws_speed")
     public static void setServerConfigLdwsSpeed(TextView tv, JSONObject object) {
@@ -674,7 +652,7 @@
 
     /**
      * Reads sensitivity from the ufcws section, using the same leaf key resource as fcws, with the
-     * same "mid" fallback.
+     * same "mid" fallback. As there, the entry may be a single level or a list.
      */
     @BindingAdapter("server_config_ufcws_sensitivity")
     public static void setServerConfigUfcwsSensitivity(TextView tv, JSONObject object) {
@@ -682,10 +660,7 @@
         tv.setText(value);
         if (object == null) return;
         try {
-            value = object.getJSONObject(tv.getContext()
-                    .getString(R.string.server_config))
-                    .getJSONObject(tv.getContext().getString(R.string.server_config_ufcws))
-                    .getString(tv.getContext().getString(R.string.server_config_sensitivity));
+            value = readSensitivity(tv, object, R.string.server_config_ufcws);
             tv.setText(value);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -787,4 +762,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the sensitivity entry of one section under server_config as display text. sectionKey
+     * is the string resource that names the section. A list gives its items in order, joined with
+     * commas, and a single value gives its own text form. An absent entry, null, an empty list or
+     * a nested object names no level and throws JSONException, so the calling adapter keeps its
+     * fallback on screen.
+     */
+    private static String readSensitivity(TextView tv, JSONObject object, int sectionKey)
+            throws JSONException {
+        JSONObject section = object.getJSONObject(tv.getContext()
+                .getString(R.string.server_config))
+                .getJSONObject(tv.getContext().getString(sectionKey));
+        String key = tv.getContext().getString(R.string.server_config_sensitivity);
+
+        // get returns the entry without converting it, and throws when the key is absent.
+        Object entry = section.get(key);
+        if (section.isNull(key) || entry instanceof JSONObject) {
+            // getString would accept both and put "null" or raw JSON on screen.
+            throw new JSONException("No level in " + key);
+        }
+        if (!(entry instanceof JSONArray)) {
+            return section.getString(key);
+        }
+
+        JSONArray levels = (JSONArray) entry;
+        if (levels.length() == 0) {
+            throw new JSONException("Empty list in " + key);
+        }
+        // The comma goes before every item but the first: ["low","high"] becomes "low,high".
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < levels.length(); i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(levels.getString(i));
+        }
+        return str.toString();
+    }
 }
